When someone taps Send on the message form and a field is rejected, the form only puts error texts on the fields. If the first rejected field is scrolled off the screen, the tap appears to do nothing, and keyboard or screen reader users have to search for the problem. A rejected send should take the user to the first field that needs correcting, with its error in view.

In onSendClicked, the result of LeadFormChecks.check is used to set the error on five input layouts, and viewModel.sendMessage() runs only if errors is empty. If errors is not empty, nothing else happens: focus and scroll position stay where they are. The send button is probably at the bottom of the form while the name fields are at the top, so an error on the first name can easily be set out of view.

The fragment is the right place for this, because it already holds both the errors and the views, and the view model has no need to know about focus. I put the fields and their layouts into one ordered list, first name, last name, zip, email and phone, which is the order the present assignments use and probably the order on screen. The same list then sets the errors and finds the first rejected field. A separate chain of conditions for the focus would repeat the pairing of field and layout, and the two could drift apart.

Calling requestFocus() on the input layout should pass focus to the edit text inside it, but that is not enough on its own. Suppose the user is still focused on the first name, scrolls down and taps Send. The focus does not change, so nothing is likely to scroll. I therefore also ask for the layout's whole rectangle to be brought on screen. The error text can make the layout taller, so this request is posted, to let the new height be measured first. The posted block touches only the layout and not binding, so it does no harm if the view is destroyed in between.

Take a form where check returns entries for ZIP and EMAIL. Today both layouts get their error text and the user stays at the button. With the change both still get the same texts, and zipCodeInputLayout, as the first of the two in the list, takes focus and is scrolled into view. If check returns an empty map, every error is set to null and sendMessage() is called, exactly as now, with no focus movement. Should check ever report a field that has no layout in the list, firstOrNull simply finds nothing, and the message is still not sent.

A test should pin down that with ZIP and EMAIL rejected the focus lands within the zip layout, that both errors are shown, and that sendMessage() is not called. A second case should start with focus already in the first name, scrolled away, and expect that field to be visible after the tap. A third should check that a valid form sends and leaves the focus alone. I do not open the soft keyboard explicitly, since it could cover the error that the user has just been taken to.

@@ -1,5 +1,6 @@
 package com.dranonia.consumer.emaillead.view.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -132,14 +133,29 @@
             viewModel.firstNameObservable.get(), viewModel.lastNameObservable.get(),
             viewModel.zipObservable.get(), viewModel.emailObservable.get(), viewModel.phoneObservable.get()
         )
-        binding.firstNameInputlayout.error = errors[LeadFormChecks.Field.FIRST_NAME]?.let { getString(it) }
-        binding.lastNameInputlayout.error = errors[LeadFormChecks.Field.LAST_NAME]?.let { getString(it) }
-        binding.zipCodeInputLayout.error = errors[LeadFormChecks.Field.ZIP]?.let { getString(it) }
-        binding.emailInputLayout.error = errors[LeadFormChecks.Field.EMAIL]?.let { getString(it) }
-        binding.phoneInputLayout.error = errors[LeadFormChecks.Field.PHONE]?.let { getString(it) }
+        // In the order of the form, so that the first match below is the topmost one.
+        val inputLayouts = listOf(
+            LeadFormChecks.Field.FIRST_NAME to binding.firstNameInputlayout,
+            LeadFormChecks.Field.LAST_NAME to binding.lastNameInputlayout,
+            LeadFormChecks.Field.ZIP to binding.zipCodeInputLayout,
+            LeadFormChecks.Field.EMAIL to binding.emailInputLayout,
+            LeadFormChecks.Field.PHONE to binding.phoneInputLayout
+        )
+        inputLayouts.forEach { (field, layout) -> layout.error = errors[field]?.let { getString(it) } }
         if (errors.isEmpty()) {
             viewModel.sendMessage()
+        } else {
+            inputLayouts.firstOrNull { (field, _) -> field in errors }?.let { (_, layout) -> showRejectedField(layout) }
         }
+    }
+
+    /**
+     * Focuses the field in [layout] and scrolls to it, even if it has the focus already.
+     */
+    private fun showRejectedField(layout: View) {
+        layout.requestFocus()
+        // Posted, as the error text can make the layout taller.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
     }
 
     /**
